Optional personal details reach a résumé template only when their title is one of the eight the state looks up, such as Photo, Website or Nationality. An entry under any other title, say "Driving Licence", is silently left out, and a template has no way to learn that it exists. Make those remaining entries available to templates too, with title and text, in the order they are stored. Leave out entries without a title or text, never repeat a detail that already has its own place, and give null when nothing remains. Everything templates read today must stay as it is.

The factory takes user.listOptional into option and then asks it for fixed titles. The photo is found by an exact title comparison, and website, birth date, marital status, nationality and the three social links each go through getContent with a literal string. Those eight questions are the only use of the list in these lines. An entry whose title matches none of them is never read, and TemplateUiState has no property in which it could appear.

That matters because the state is what templates work from. ComposeTemplate builds it with TemplateUiState(user) and hands on the result, and Template41RightSection takes a TemplateUiState in its constructor. A template that wants to print a driving licence or a blood group would have to go back to the raw entity, which defeats the point of a state readable with nothing more than null checks. The editor probably lets users store such titles, since the entries carry a free title and content, but that still has to be checked.

I want one more property, otherDetails, holding a list of title and content pairs. Adding a named property for each further title would only move the gap to the next title nobody thought of. Exposing the raw optional list would be shorter, but then every template would have to filter out the photo and the social links and test for empty text by itself. A small nested type, OtherDetail, with two non-null strings keeps that work in the factory. Nesting it also avoids claiming another top-level name in the package.

The new list needs to know which titles are already served. If I typed the eight strings a second time in an exclusion list, the two sets could drift apart: someone adds a ninth lookup, forgets the list, and the detail prints twice. So I give each title a private constant, use it in the lookup, and build OWN_PROPERTY_TITLES from the same constants. The values are character for character the ones used now, so avatarUrl, website, dateOfBirth and the others ask exactly the same question as before.

The exclusion compares without regard to case. The photo lookup is exact, while getContent lives elsewhere and may be more lenient; I would have to check. If it does ignore case, an entry titled "nationality" fills the nationality property, and an exact exclusion would then list it a second time. The other direction has a cost: an entry titled "photo" is not picked up as the avatar today and will not show up among the other details either. I accept that, because its content is probably an image path, which no template should print as text.

Take a user whose optional list holds "Nationality" with "Dutch", then "Driving Licence" with "B", then "Blood Group" with an empty string. Under the present lines nationality should come out as "Dutch", assuming getContent returns the content stored under the title, and the other two entries leave no trace. Under the new lines nationality is obtained the same way and otherDetails is a list with one element, title "Driving Licence" and content "B". The blood group is dropped because its content is empty, just as an empty website becomes null.

A second user has only "Photo" and "Website" filled in. Both titles are in the exclusion list, so mapNotNull yields nothing, and the emptiness check comes last and turns that into null. Doing the check after the filtering is deliberate: the class promises that null means there is nothing to show, and an empty list would leave a template drawing a heading above no rows. A null optional list gives null as well, through the safe call.

Two further cases deserve a decision. If the list holds two "Website" entries, at most one can fill the website property, and the other remains unused, as it is now; I treat the title as taken rather than guess at the user's intent. Two entries sharing an unknown title are both kept, since nothing marks either as wrong. Order is simply that of the stored list. I do not sort, because nothing in these lines tells me that an optional entry carries a position.

Compatibility is mostly about the constructor. The property goes last and defaults to null, so any Kotlin code that builds a TemplateUiState directly, by position or by name, still compiles. The factory keeps its single parameter, so ComposeTemplate's call is untouched. No existing template will look different until it chooses to read the new property. The comment above option lists what is drawn from it, so it needs a sentence on the remaining entries.

A test should pin the first example exactly, including the single remaining pair, and assert null for a list holding only known titles and for a missing list. It should also check that two unknown titles keep their stored order, that an entry without a title is skipped, and that "nationality" in lower case never appears in otherDetails. One more case worth having fills all eight known titles and asserts their properties alongside a null otherDetails, so the lookups and the exclusion list are held together.

@@ -52,7 +52,42 @@
     val skills: List<SkillEntity>?,
     val additionalInformation: List<AddtionalInformationEntity>?,
     val moreSections: List<MoreSectionData>?,
-    val signatureUrl: String?
+    val signatureUrl: String?,
+    /**
+     * Optional personal details whose title has no property of its own above, in stored order.
+     * Defaults to null so that code building the state directly need not supply it.
+     */
+    val otherDetails: List<OtherDetail>? = null
+) {
+    /**
+     * One optional detail under a title the state does not know; both texts are non-empty.
+     */
+    data class OtherDetail(
+        val title: String,
+        val content: String
+    )
+}
+
+// Titles of the optional entries that fill a property of their own.
+private const val TITLE_PHOTO = "Photo"
+private const val TITLE_WEBSITE = "Website"
+private const val TITLE_DATE_OF_BIRTH = "Date of Birth"
+private const val TITLE_MARITAL_STATUS = "Marital Status"
+private const val TITLE_NATIONALITY = "Nationality"
+private const val TITLE_FACEBOOK = "Facebook"
+private const val TITLE_TWITTER = "Twitter"
+private const val TITLE_LINKEDIN = "Linkedin"
+
+// Every title looked up by the factory belongs here, or its entry would also be listed in otherDetails.
+private val OWN_PROPERTY_TITLES = listOf(
+    TITLE_PHOTO,
+    TITLE_WEBSITE,
+    TITLE_DATE_OF_BIRTH,
+    TITLE_MARITAL_STATUS,
+    TITLE_NATIONALITY,
+    TITLE_FACEBOOK,
+    TITLE_TWITTER,
+    TITLE_LINKEDIN
 )
 
 // Builds the template state from stored user data; empty values and inactive sections become null.
@@ -63,7 +98,8 @@
     val personal = user.personalEntity
     /**
      * Website, birth date, marital status, nationality and social links come from this optional
-     * list; the photo is found by an exact "Photo" title match.
+     * list; the photo is found by an exact "Photo" title match. Entries under any other title are
+     * passed on in otherDetails.
      */
     val option = user.listOptional
     /**
@@ -77,18 +113,18 @@
      * the literal text "null".
      */
     return TemplateUiState(
-        avatarUrl = option?.find { it.title == "Photo" }?.content.takeIf { !it.isNullOrEmpty() },
+        avatarUrl = option?.find { it.title == TITLE_PHOTO }?.content.takeIf { !it.isNullOrEmpty() },
         fullName = personal?.full_name.takeIf { !it.isNullOrEmpty() },
         email = personal?.email.takeIf { !it.isNullOrEmpty() },
         phone = personal?.phone.takeIf { !it.isNullOrEmpty() },
-        website = option?.getContent("Website").takeIf { !it.isNullOrEmpty() },
+        website = option?.getContent(TITLE_WEBSITE).takeIf { !it.isNullOrEmpty() },
         address = personal?.address.takeIf { !it.isNullOrEmpty() },
-        dateOfBirth = option?.getContent("Date of Birth").takeIf { !it.isNullOrEmpty() },
-        maritalStatus = option?.getContent("Marital Status").takeIf { !it.isNullOrEmpty() },
-        nationality = option?.getContent("Nationality").takeIf { !it.isNullOrEmpty() },
-        facebook = option?.getContent("Facebook").takeIf { !it.isNullOrEmpty() },
-        twitter = option?.getContent("Twitter").takeIf { !it.isNullOrEmpty() },
-        linkedin = option?.getContent("Linkedin").takeIf { !it.isNullOrEmpty() },
+        dateOfBirth = option?.getContent(TITLE_DATE_OF_BIRTH).takeIf { !it.isNullOrEmpty() },
+        maritalStatus = option?.getContent(TITLE_MARITAL_STATUS).takeIf { !it.isNullOrEmpty() },
+        nationality = option?.getContent(TITLE_NATIONALITY).takeIf { !it.isNullOrEmpty() },
+        facebook = option?.getContent(TITLE_FACEBOOK).takeIf { !it.isNullOrEmpty() },
+        twitter = option?.getContent(TITLE_TWITTER).takeIf { !it.isNullOrEmpty() },
+        linkedin = option?.getContent(TITLE_LINKEDIN).takeIf { !it.isNullOrEmpty() },
         experiences = user.listExperience?.filter { it.active }?.takeIf { it.isNotEmpty() }?.sortedBy { it.position },
         educations = user.listEducation?.filter { it.course != null && it.school != null && it.year != null && it.active }?.takeIf { it.isNotEmpty() }?.sortedBy { it.position },
         references = user.listReference?.filter { it.active }?.takeIf { it.isNotEmpty() }?.sortedBy { it.position },
@@ -118,7 +154,15 @@
         }?.sortedBy { it.sectionsEntity.position }?.takeIf { it.isNotEmpty() },
         position = user.personalEntity?.position?.takeIf { it.isNotEmpty() },
         objective = user.objectiveEntity?.description?.takeIf { it.isNotEmpty() },
-        signatureUrl = user.takeIf { it.isActiveSection(12) }?.signatureEntity?.signatureImagePath.takeIf { !it.isNullOrEmpty() }
+        signatureUrl = user.takeIf { it.isActiveSection(12) }?.signatureEntity?.signatureImagePath.takeIf { !it.isNullOrEmpty() },
+        otherDetails = option?.mapNotNull { entry ->
+            val title = entry.title
+            val content = entry.content
+            // Case is ignored so that a known title in another spelling is never listed twice.
+            val hasOwnProperty = OWN_PROPERTY_TITLES.any { it.equals(title, ignoreCase = true) }
+            if (title.isNullOrEmpty() || content.isNullOrEmpty() || hasOwnProperty) null
+            else TemplateUiState.OtherDetail(title, content)
+        }?.takeIf { it.isNotEmpty() }
 
     )
 }
